The moon image shown for a selected date carries no text at all. A screen reader that lands on it announces only an unlabeled image, so a user who relies on one cannot tell which phase is shown. The phase name and illumination percentage are available only when the screen also uses the separate phase text view. The image should carry the same phase name and percentage text as the text view, in the same format, and that label should always match the picture it describes. The text view's output must not change.

Today `parseIconMoonTheoSelectedDate` asks `CongthucMoonPhase` for the phase name and for the illumination percentage at the user's chosen location. It turns the percentage into an image index from 1 to 51 and mirrors that index for the waning phases. It then pads the index to a three-digit asset name and hands the Uri to Glide. The ImageView ends up with a picture and nothing else. The percentage is used inline inside the `Math.round` call and then thrown away, so nothing describes what the picture means.

`parseTxtPhaseNameDoSangTheoSelectedDate` builds a readable label, for example "Waxing Crescent 12.3 %". It is the phase name, a space, the percentage formatted with "%.1f" in the default locale, and " %". That text only goes to a TextView. Accessibility services read an ImageView's content description, and this file never sets one, so the moon image stays unlabeled to a screen reader.

The fix is to set a content description on the ImageView whenever the image method runs. I want that label to be exactly the text view's text. Both views then say the same thing, and there is one format to maintain rather than two copies. So I move the label building into one private helper that takes the phase name and the percentage and returns the string. The text method calls it, and so does the image method. Both keep the same inputs they already fetch.

In the image method I keep the percentage in a local `percent` and compute the index from it. Nothing else changes there: `Math.round(percent / 2.0)`, then the increment, then the waning mirror. The same value then goes into the description. This way the label can never disagree with the chosen picture. It also means the image method still calls `getPercentOfIllumination` exactly once. I could ask the text method to fill a TextView and copy its text, but the image method takes no TextView, so sharing a helper that returns a String is the natural shape. `setContentDescription` is a plain ImageView method, so no new import is needed. I set it right after the Glide load. `Glide.clear` only cancels the pending request and probably does not touch the description, so the new label simply replaces the previous date's label.

Two examples. A waxing date at 80 percent currently gives round(40) + 1 = 41 and loads "041.moon.png", with no label. After the change it still loads "041.moon.png" and the image is described as "Waxing Gibbous 80.0 %", if the phase name is "Waxing Gibbous". A waning date at 80 percent still mirrors 41 to 101 - 41 = 60 and loads "060.moon.png". Its label reads the phase name, for example "Waning Gibbous 80.0 %". Full moon at 100 percent gives index 51, which stays 51, and the label reads "Full Moon 100.0 %".

The text method's output has to stay byte for byte the same, because callers check its exact text for specific dates. The helper concatenates the same pieces in the same order with the same format string. `getPercentOfIllumination` probably returns a floating value. Storing it in a double first changes neither the rounding nor the "%.1f" output, because the formatter works on the double value either way. The `context` parameter of the text method stays unused, as it is today, and both public signatures are unchanged.

The header comment describes the image method as only loading the picture, so it needs a clause about the label. The comment that sat above the format call in the text method moves to the helper's doc, where the format now lives. The image method's doc gains a line saying it also sets the description.

A test should pin the shared format. For one of the dates already exercised through the text method, calling the image method on an ImageView should leave a content description equal to the TextView's text for the same date. Calling it twice with different dates on the same view should leave the second date's label, not the first. The existing text expectations must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the moon phase for a date in two views, using CongthucMoonPhase with the user's chosen
  * location. One method picks a numbered moon image from app assets and loads it into an ImageView
- * through Glide. The other writes the phase name and illumination percentage into a TextView.
+ * through Glide, then labels that image with the phase name and illumination percentage so a
+ * screen reader can announce it. The other writes the same text into a TextView.
  */
 package app.utils.moonphases;
 
@@ -21,14 +22,17 @@
 public class MoonPhaseUtils {
     /**
      * @param _dateLich : ngay` lich maf can xem gio cua phase moon
-     * @param _imgHald: cai' image view dung` de hien thi
+     * @param _imgHald: cai' image view dung` de hien thi; its content description is set to the
+     *                  same phase text that parseTxtPhaseNameDoSangTheoSelectedDate shows
      * @param context
      */
     public static void parseIconMoonTheoSelectedDate(NgayDuongLich _dateLich, ImageView _imgHald, Context context) {
         String phase_name = CongthucMoonPhase.getPhaseName(_dateLich.getDateTimeAsMillis());
+        // The same percentage picks the image and labels it, so the two always agree.
+        double percent = CongthucMoonPhase.getPercentOfIllumination(_dateLich, MyGlobal.userSetting.choosed_location);
         // Halving and adding 1 maps a 0 to 100 percentage onto image indices 1 to 51, e.g. 80%
         // gives round(40) + 1 = 41.
-        int idx_img_moon = (int) Math.round(CongthucMoonPhase.getPercentOfIllumination(_dateLich, MyGlobal.userSetting.choosed_location) / 2.0);
+        int idx_img_moon = (int) Math.round(percent / 2.0);
         idx_img_moon++;
         // nua sau chu ky: dao nguoc chi so anh, tru anh 51
         if (phase_name.equals("Full Moon") || phase_name.equals("Waning Gibbous") || phase_name.equals("Last Quarter") || phase_name.equals("Waning Crescent")) {
@@ -58,15 +62,29 @@
         Glide.clear(_imgHald);
         Glide.with(context).load(Uri.parse("file:///android_asset/moon/" + counter_)).into(_imgHald);
 
+        // Without a description a screen reader only announces an unlabeled image.
+        _imgHald.setContentDescription(buildPhaseText(phase_name, percent));
+
 
     }
 
     public static void parseTxtPhaseNameDoSangTheoSelectedDate(NgayDuongLich _dateLich, TextView _tvPhase, Context context) {
-        String showTxt = CongthucMoonPhase.getPhaseName(_dateLich.getDateTimeAsMillis());
-        // The percentage uses one decimal in the default locale, giving text such as "Waxing
-        // Crescent 12.3 %".
-        showTxt = showTxt + " " + String.format("%.1f", CongthucMoonPhase.getPercentOfIllumination(_dateLich, MyGlobal.userSetting.choosed_location)) + " %";
+        String phase_name = CongthucMoonPhase.getPhaseName(_dateLich.getDateTimeAsMillis());
+        double percent = CongthucMoonPhase.getPercentOfIllumination(_dateLich, MyGlobal.userSetting.choosed_location);
+        String showTxt = buildPhaseText(phase_name, percent);
         _tvPhase.setText(showTxt);
     }
 
+    /**
+     * Builds the phase label shared by the phase TextView and the moon image's content
+     * description. The percentage uses one decimal in the default locale, giving text such as
+     * "Waxing Crescent 12.3 %".
+     *
+     * @param phase_name : ten phase tu CongthucMoonPhase
+     * @param percent    : do sang, 0 - 100
+     */
+    private static String buildPhaseText(String phase_name, double percent) {
+        return phase_name + " " + String.format("%.1f", percent) + " %";
+    }
+
 }
